Today only the Loan tab can be picked from outside: an intent with extra "type" "1" shows it, and anything else opens Home at creation or leaves the current tab alone when the running activity is started again. A notification or another screen has no way to land the user on Home or Mine. Callers also have to know the raw "type" string by heart. The "type" extra should accept "0", "1" and "2" for Home, Loan and Mine, and callers should have a simple way to build an intent for a given tab. Missing or unknown values behave as they do now.

MainActivity keeps three fragments in one container and switches between them through showTab. The starting tab comes from initExtras, which sets current to TAB_LOAN when isLoanTab says the extras carry "type" "1", and to 0 otherwise. onNewIntent does a similar check: if the new intent carries "type" "1" it calls showTab(TAB_LOAN), and otherwise it leaves the tab as it is. So the extra works as a yes/no flag for one tab, even though the tabs already share indices 0, 1 and 2 across TAGS, LABELS, fragments and tabs.

This gap matters because the activity is single-task and other parts of the program start it. The Mine fragment builds an intent to MainActivity under the name homeIntent, and the push service builds one as its result intent. Whatever extras those intents carry, the activity can only react to a Loan request. When it is already running on Mine and gets an intent meant to return to Home, the current check leaves Mine showing. No extra value can ask for Home or Mine.

The fix that follows from the code is to read "type" as a tab index rather than as a flag. The indices already exist and the shared-index comment already spells out their order, so "0", "1" and "2" map directly to Home, Loan and Mine. I keep "1" meaning Loan, which keeps every intent that works today working. I make the indices public constants, TAB_HOME, TAB_LOAN and TAB_MINE, so callers refer to them by name. TAB_LOAN is private now, so making it public only widens access. I also make the extra key public as EXTRA_TYPE, with the same "type" value, so nothing already sent or stored changes.

To parse the value I replace isLoanTab with a private tabFromExtras that returns the index or NO_TAB (-1). It checks the string against String.valueOf(i) for each valid index instead of calling Integer.parseInt. That keeps the match exact. With parseInt, inputs such as "01", "+1" or "-0" would suddenly count as tabs, and a stray non-numeric value would need an exception handler. The loop bound is TAGS.length, so if a tab is ever added the parser follows without a separate limit to update. Like the old check, it reads the extra with getString, so a "type" put as an int still counts as absent, as before.

The two call sites then differ only in what they do with NO_TAB. initExtras falls back to TAB_HOME, which is the 0 it uses today. onNewIntent does nothing on NO_TAB, which keeps today's rule that an intent without a usable type leaves the current tab alone. The comment in onNewIntent currently says an intent "without type "1"" leaves the tab as is, and that becomes false, so I reword it to say an intent whose type names no tab does so. The initExtras comment about running before initView stays true.

For callers I add a public static newIntent(Context, int tab). It builds an intent to MainActivity and puts EXTRA_TYPE as String.valueOf(tab), which is the same string form tabFromExtras reads back. It needs a Context import. It throws IllegalArgumentException for an index outside 0 to TAGS.length - 1. Building an intent the activity would silently ignore is a programming mistake, and it is better caught where the intent is built than later as a screen that does not change. Existing callers that construct the intent by hand keep compiling and behave the same. They can move to the helper later.

The class Javadoc now documents only "1", so I rewrite it to list the three values, the fallback to Home at creation, the no-op on a new intent, and the helper. The shared-index comment above TAGS names the new constants instead of bare numbers. In initView the fragment choice compares against TAB_HOME instead of the literal 0, so the numbers that decide which fragment sits at which index appear in one place. showTab and onClick stay the same. They already work on any index.

Two examples. An intent at creation with "type" "2": today isLoanTab is false, current becomes 0 and Home shows. With the change tabFromExtras returns 2, current becomes 2 and Mine shows. A new intent with "type" "0" while Loan is showing: today isLoanTab is false, nothing happens and Loan stays. With the change tabFromExtras returns 0 and showTab(0) brings Home forward and colours its label with colorPrimary.

Some inputs behave the same before and after. "type" "1" shows Loan in both places. A missing extras bundle, a missing "type", "5", "" or "loan" give Home at creation and no change on a new intent, both before and after.

The one difference a caller can notice is that "0" and "2" now have meaning. If something in the program already sends "type" "0" or "2", perhaps the Mine fragment's home intent, it now actually switches tabs on a running activity. That is the behaviour this task asks for. It is worth checking those callers to confirm they expect it.

For tests I would pin down tabFromExtras for null extras, a missing key, each of "0", "1" and "2", and rejects such as "3", "-1", "01" and "". I would also check that newIntent round-trips each index through tabFromExtras and throws for -1 and TAGS.length. For the activity: launch with "type" "2" and expect Mine visible with the other two hidden. Deliver a new intent with "type" "0" while on Loan and expect Home. Deliver one with no type and expect the tab unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dalvivia.yuanbaoshu.aui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,17 +25,25 @@
 import com.dalvivia.yuanbaoshu.databinding.TabHomeBinding;
 
 /**
- * The Home, Loan and Mine tabs, added once and shown / hidden. An intent with extra "type" "1"
- * shows the Loan tab, at creation and when the single-task activity is started again.
+ * The Home, Loan and Mine tabs, added once and shown / hidden. An intent with extra "type" set to
+ * "0", "1" or "2" shows the Home, Loan or Mine tab, at creation and when the single-task activity
+ * is started again. Any other value, or none, shows Home at creation and leaves the current tab
+ * alone on a new intent. {@link #newIntent} builds such an intent.
  */
 public class MainActivity extends BaseActivity {
     /**
-     * TAGS, LABELS, fragments and tabs share indices: 0 is home, 1 is loan and 2 is mine. The tags
+     * TAGS, LABELS, fragments and tabs share indices: TAB_HOME, TAB_LOAN and TAB_MINE. The tags
      * let initView find fragments the manager already restored.
      */
     private static final String[] TAGS = {"home", "loan", "mine"};
     private static final String[] LABELS = {"首页", "贷款", "我的"};
-    private static final int TAB_LOAN = 1;
+    /** Extra holding the index of the tab to show, as a string. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOAN = 1;
+    public static final int TAB_MINE = 2;
+    /** Returned by tabFromExtras when the extras name no tab. */
+    private static final int NO_TAB = -1;
 
     private ActivityMainBinding binding;
     private final Fragment[] fragments = new Fragment[TAGS.length];
@@ -51,7 +60,8 @@
     public void initExtras(Bundle extras) {
         super.initExtras(extras);
         // Runs before initView, which reads current to pick the first tab shown.
-        current = isLoanTab(extras) ? TAB_LOAN : 0;
+        int tab = tabFromExtras(extras);
+        current = tab == NO_TAB ? TAB_HOME : tab;
     }
 
     @Override
@@ -64,7 +74,7 @@
             // recreated with saved fragment state.
             fragments[i] = manager.findFragmentByTag(TAGS[i]);
             if (fragments[i] == null) {
-                fragments[i] = i == 0 ? new HomeFragment() : i == TAB_LOAN ? new LoanFragment() : new MineFragment();
+                fragments[i] = i == TAB_HOME ? new HomeFragment() : i == TAB_LOAN ? new LoanFragment() : new MineFragment();
                 transaction.add(R.id.fl_content, fragments[i], TAGS[i]);
             }
             tabs[i] = TabHomeBinding.inflate(getLayoutInflater(), binding.llTabs, false);
@@ -81,11 +91,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so a later getIntent sees the newest extras. An intent without type "1" leaves
-        // the current tab as it is.
+        // Stored so a later getIntent sees the newest extras. An intent whose type names no tab
+        // leaves the current tab as it is.
         setIntent(intent);
-        if (isLoanTab(intent.getExtras())) {
-            showTab(TAB_LOAN);
+        int tab = tabFromExtras(intent.getExtras());
+        if (tab != NO_TAB) {
+            showTab(tab);
         }
     }
 
@@ -99,8 +110,34 @@
         }
     }
 
-    private static boolean isLoanTab(Bundle extras) {
-        return extras != null && "1".equals(extras.getString("type"));
+    /**
+     * Builds an intent that starts this activity, or brings the running instance forward, on the
+     * given tab: TAB_HOME, TAB_LOAN or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab < 0 || tab >= TAGS.length) {
+            throw new IllegalArgumentException("No tab at index " + tab);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TYPE, String.valueOf(tab));
+        return intent;
+    }
+
+    /**
+     * Returns the tab index named by extra "type", or NO_TAB when the extras are missing or the
+     * value is not exactly one of the tab indices written as a string.
+     */
+    private static int tabFromExtras(Bundle extras) {
+        if (extras == null) {
+            return NO_TAB;
+        }
+        String type = extras.getString(EXTRA_TYPE);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private void showTab(int index) {
